When the SSL helper cannot be loaded, openSSLSocket and addCertificateKey throw an exception that says only "SSL packages not available at attempt #n". The actual reason is caught and thrown away. That reason could be a missing javax.net.ssl, a helper class that fails to initialise, or a helper that cannot be instantiated or cast. Without it, an administrator cannot tell a runtime without SSL from a broken helper. The exception should carry the failure from that same call's load attempt as its cause. The message text, the attempt counter and the null result of getSSLSession should stay as they are.

Today check() wraps the whole load in a catch of Throwable. That covers the probe for javax.net.ssl.SSLContext, the Class.forName of SSLUtilHelperImpl, newInstance and the cast to SSLUtilHelper. In the catch it only increments counter. The caught object is dropped. openSSLSocket and addCertificateKey then find sslUtilHelper still null and build a fresh Exception from the NLS message and the counter, so the thrown exception has no cause.

The message text also presumes one particular reason. "SSL packages not available" is right when SSLContext is missing. It is misleading when SSLContext exists and the helper itself fails. That happens when its static initialiser throws, when it lacks a public no-argument constructor, or when the loaded class is not an SSLUtilHelper. All of these arrive in the same catch and produce the same message.

Take a runtime that has SSLContext but whose helper throws during static initialisation. The first openSSLSocket call raises ExceptionInInitializerError inside check(). Today that gives "SSL packages not available at attempt #1" with getCause() returning null. Because the class failed to initialise, the JVM most likely answers the next attempt with a NoClassDefFoundError. The second call then gives "attempt #2", again with no cause. After the fix, the message text is the same, but getCause() returns the ExceptionInInitializerError the first time and probably the NoClassDefFoundError the second time. If SSLContext is genuinely absent, the cause becomes a ClassNotFoundException naming javax.net.ssl.SSLContext. That confirms the original message instead of contradicting it.

One option is a static field holding the last failure, which the throw sites would read. I am not taking it. check() is not synchronized, and these methods run on server threads. A shared field could hand one caller the failure another caller produced, and it would keep a stale Throwable alive after a later success. Instead, check() returns the Throwable from its own attempt, or null when the helper loads. Each public method keeps that value in a local and passes it to the exception it throws. The attempt is private, so the changed signature affects nobody outside the class.

The exception construction now appears in two places with the same message. I am moving it into one small private method that takes the cause. The text and the use of counter then stay identical, and only the cause is new. It uses the two-argument Exception constructor from the standard library. Passing a null cause is legal and gives the same result as today.

There are edge cases. If sslUtilHelper is already set, check() is not called, the local stays null, and the delegate runs as before. If check() succeeds, it returns null and the helper is used at once. If another thread loads the helper in between, the second null-test still takes the delegate path. getSSLSession keeps calling check() and ignores the returned value, so it still returns null on failure. The comment in check() and the class header both describe what happens on failure, and I am updating both to mention the chained cause.

Callers see one difference. ServerManager, which opens the listening socket through openSSLSocket, will now receive an exception whose getCause() is set. The message it prints, the declared throws Exception and the success path stay the same. HttpServletRequestImpl, calling addCertificateKey, is affected the same way, and HttpUpgrade, calling getSSLSession, is not affected at all.

A test should force the load to fail, for example with a class loader that hides the helper class. It should check that the message still reads "SSL packages not available at attempt #" followed by the running count. It should check that getCause() is the Throwable from that call's Class.forName or newInstance, not null and not an earlier failure. It should also check that getSSLSession still returns null under the same conditions.

@@ -2,7 +2,8 @@
  * Gives the server SSL operations without a direct link to javax.net.ssl. The helper
  * SSLUtilHelperImpl is loaded by reflection on first use, and each public method then delegates to
  * it. If loading fails, the helper stays null, counter rises and the next call tries again. In
- * that case openSSLSocket and addCertificateKey throw, while getSSLSession returns null.
+ * that case openSSLSocket and addCertificateKey throw, with the failure of that call's load attempt
+ * chained as the cause, while getSSLSession returns null.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -18,43 +19,52 @@
   private static int counter = 0;
   private static SSLUtilHelper sslUtilHelper = null;  
     
-  private static void check() {
+  private static Throwable check() {
     try{
       // Probes for the SSL classes first, so a runtime without them fails here and the failure is
       // caught.
       Class.forName("javax.net.ssl.SSLContext");
       Class tmp = Class.forName("com.zalnoren.mbs.impl.services.http.SSLUtilHelperImpl");
       sslUtilHelper = (SSLUtilHelper) tmp.newInstance();
+      return null;
     }catch (Throwable ee) {
-      // Counts failed loads; the count appears as the attempt number in the thrown message.
+      // Counts failed loads; the count appears as the attempt number in the thrown message, and
+      // the failure itself is handed back so the caller can chain it as the cause.
       counter++;
+      return ee;
     }
+  }
+
+  private static Exception notAvailable(Throwable cause) {
+    return new Exception(NLS.fmt("SSL packages not available at attempt #{0}", Integer.toString(counter)), cause);
   }
   
   
   public static final ServerSocket openSSLSocket(ServerManager sman, int port, int maxClients, InetAddress address, String secureSocketProvider, String keyManagerFactoryAlgorithm, String keyManagerFactoryProvider, String trustManagerFactoryAlgorithm, String trustManagerFactoryProvider, String filter) throws Exception {       
     
       
+      Throwable failure = null;
       if (sslUtilHelper == null)       
-        check();
+        failure = check();
       
       if (sslUtilHelper != null)
         return sslUtilHelper.openSSLSocket(sman, port , maxClients , address , secureSocketProvider , keyManagerFactoryAlgorithm , keyManagerFactoryProvider , trustManagerFactoryAlgorithm , trustManagerFactoryProvider, filter);
       
-      throw new Exception(NLS.fmt("SSL packages not available at attempt #{0}", Integer.toString(counter)));
+      throw notAvailable(failure);
     
   }
 
 
   public static final void addCertificateKey(Hashtable attributes, Socket socket) throws Exception {       
     
+    Throwable failure = null;
     if (sslUtilHelper == null)       
-      check();
+      failure = check();
     
     if (sslUtilHelper != null)
       sslUtilHelper.addCertificateKey(attributes, socket);
     else
-      throw new Exception(NLS.fmt("SSL packages not available at attempt #{0}", Integer.toString(counter)));    
+      throw notAvailable(failure);
 
   }
 
